The apply column in the data list is decided only once, when the adapter is built from the picking order's workflow id. If the screen moves on to a different order, such as from a workflow order to a plain one, the only way to show or hide that column is to build a new adapter. Nothing outside the adapter can ask whether the column is currently shown, so a header above the list cannot be kept in step with the rows. It should be possible to switch the order on an existing adapter and have the rows follow. The remaining quantity should be written only when the column is shown.

Today the constructor reads `getWorkflowId()` from the given `SmStoreAutoLsDO`. It sets `loadApply` to true only when that id is non-empty and starts with "WF". After that, nothing ever touches the flag again. `convert` checks it for every row. When it is true, `tv_applyNum` is made visible and gets the remaining number. When it is false, the view is set to GONE. A few lines later, `convert` sets `tv_applyNum` to the remaining number again without any condition. That second write duplicates the first when the column is visible, and fills a view nobody can see when it is hidden.

The adapter is held by a screen-level settings object that exposes it through a getter. The tests build one adapter for a "WF1" order and install another one through `setAdapter`. So today, moving to another order means throwing the whole adapter away. The list data is kept by `BaseQuickAdapter`, so that rebuild is wasted work. It also makes every caller repeat the same decision about which adapter to create.

I want a `setStoreAutoLs` method that takes the new order and works out the flag again. The "WF" rule should live in one place. I will move it into a private static `showsApply` helper and have both the constructor and the new method call it. That way the two paths cannot drift apart.

The method should call `notifyDataSetChanged` only when the decision really changes. Every row reads the same flag, so a change affects all visible holders and they must all be rebound. When the decision stays the same, nothing on screen changes, so a refresh would be pointless. Refreshing unconditionally is simpler, but it would rebind the whole list for no reason whenever one workflow order replaces another.

I am not keeping the `SmStoreAutoLsDO` itself as a field. Only the boolean matters to the rows, and keeping the object would suggest the adapter uses more of it than it does. Next to the setter I will add an `isLoadApply` getter. A header or a column title above the list can then hide its apply label to match the rows, instead of working out the rule again on its own.

I will drop the unconditional `setText` on `tv_applyNum` in `convert`. The branch above it already writes the remaining number whenever the column is visible. Once visibility can flip at runtime, keeping one write per state keeps the binding easy to follow. The text the user sees does not change.

One observable difference does exist: a hidden `tv_applyNum` no longer holds the remaining number. It keeps whatever text it last had, and since it is GONE, nobody sees it. The row number, the equipment, batch, location and stock fields, and the outbound text and blue background are all bound exactly as before.

Passing a null order to the new method throws from `getWorkflowId()`, just as the constructor already does. I am not adding a special case for it.

Some examples, first under the current code. An adapter built for workflow "XY9" has `loadApply` false, and its rows keep the apply column hidden for the life of the adapter. To show the column for a later "WF2" order, a caller has to construct a second adapter.

Now the same case with the new method. Building with "XY9" gives false. Calling `setStoreAutoLs` with a "WF2" order sets the flag to true and calls `notifyDataSetChanged`. Each row is then rebound with `tv_applyNum` visible and showing the remaining number, and `isLoadApply` returns true. Switching from "WF1" to "WF7" leaves the flag true and triggers no refresh. Switching to an order whose workflow id is empty sets the flag to false and refreshes, which hides the column again.

A test should pin down a few things. Both directions of the switch should change the visibility of `tv_applyNum` on bound rows. `isLoadApply` should agree with the constructor's decision for "WF1" and for an empty id. An unchanged decision should not produce a full refresh.

The comment on the field and the file header both say the decision is fixed at construction. I will rewrite both so they name the setter as the second place where the flag is decided.

@@ -1,6 +1,7 @@
 /*
- * Binds StoreReservelDto rows into list items. The constructor decides once, from the workflow id
- * of the given SmStoreAutoLsDO, whether the apply column is shown. convert then fills each
+ * Binds StoreReservelDto rows into list items. The constructor decides, from the workflow id of
+ * the given SmStoreAutoLsDO, whether the apply column is shown, and setStoreAutoLs decides again
+ * when the adapter is switched to another order. convert then fills each
  * recycled holder with a running row number, the equipment, batch, location and count fields, and
  * a light blue background for rows that already have an outbound quantity.
  */
@@ -18,16 +19,40 @@
 public class DataAdapter extends BaseQuickAdapter<StoreReservelDto, BaseViewHolder> {
 
     /**
-     * True only when the workflow id is non-empty and starts with WF; it is fixed at construction,
-     * so every row of this adapter shows or hides the apply column alike.
+     * True only when the workflow id of the current order is non-empty and starts with WF; it is
+     * set at construction and again by setStoreAutoLs, so every row of this adapter shows or
+     * hides the apply column alike.
      */
     private boolean loadApply;
 
     public DataAdapter(int layoutResId, List data, SmStoreAutoLsDO smStoreAutoLsDO) {
         super(layoutResId, data);
 
+        loadApply = showsApply(smStoreAutoLsDO);
+    }
+
+    /**
+     * Switches the adapter to another order. The apply column is decided anew from its workflow
+     * id, and all rows are rebound only when that decision changes.
+     */
+    public void setStoreAutoLs(SmStoreAutoLsDO smStoreAutoLsDO) {
+        boolean apply = showsApply(smStoreAutoLsDO);
+        if (apply != loadApply) {
+            loadApply = apply;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows currently show the apply column, so a header above the list can match it.
+     */
+    public boolean isLoadApply() {
+        return loadApply;
+    }
+
+    private static boolean showsApply(SmStoreAutoLsDO smStoreAutoLsDO) {
         String workflowId = smStoreAutoLsDO.getWorkflowId();
-        loadApply = !TextUtils.isEmpty(workflowId) && workflowId.startsWith("WF");
+        return !TextUtils.isEmpty(workflowId) && workflowId.startsWith("WF");
     }
 
     @Override
@@ -49,7 +74,6 @@
         helper.setText(R.id.tv_batchId, item.getBatchId());
         helper.setText(R.id.tv_cargoName, item.getCargoName());
         helper.setText(R.id.tv_storeNum, String.valueOf(item.getNumber()));
-        helper.setText(R.id.tv_applyNum, String.valueOf(item.getRemainNumber()));
         Double outNum = item.getOutNum();
         // Null, zero and negative outNum all take the else branch; both branches set text and
         // background because a reused holder would otherwise keep the previous row's blue.
